The panel reads the numeric id of the selected bacterium, product and class with three near-identical blocks. Each one fetches the combo's row set, looks up one field of the selected row, converts it to text and parses it. Any fix to how a selected id is read has to be copied three times. I want a single shared path for this, with exactly the same results for all three getters.

Today `getIdBacterium`, `getIdProdotto` and `getIdClasse` each repeat the same steps on their own combo. Each casts the combo's model to `DataComboBoxModel`, takes its `RowSet` and calls `getValueOf` with the selected item and a field name. Each then calls `toString()` and parses the text inside a try that returns null on failure. The only differences are the combo and the field name: `id_bacterium`, `id_prodotto` or `id_classe`. Only `getIdBacterium` carries the comment that just the parse is guarded. The other two behave the same way but say nothing about it, so a reader has to check that the copies have not drifted apart.

I will move the shared steps into one private helper that takes the combo and the field name. Each public getter becomes a one-line delegation with its own combo and field. I put the helper next to `fillBacteria`, among the other private row-set plumbing, so the public getters stay short and easy to scan. The three getters keep their names and their `Integer` return type, because other code calls them. The panel's own getAnalysis reads the bacterium and product ids through them, and the tests assert that they return 2. I considered a generic method returning Object, and I considered letting each caller handle its own parsing. Both would push the duplication out to callers or change the return type, so a single Integer-returning helper is the better fit.

Behaviour must stay exactly the same. The try still wraps only `Integer.parseInt`, so a non-numeric id still gives null. Anything thrown by `getModel`, `getRowSet`, `getValueOf` or the `toString()` call still escapes to the caller as before. That includes a NullPointerException when the field value is null. I keep the explanatory comment inside the helper, where it now applies to all three getters. The comment in `fillProdotto` says `getIdBacterium` may return null for a non-numeric id, and that stays true.

Take a selected bacterium row whose `id_bacterium` is 2. The current code gets 2 from `getValueOf`, turns it into "2" and parses it back to 2. The helper does the same with `cmbBacterium` and "id_bacterium" and also returns 2. A class row whose `id_classe` is stored as "abc" makes the current `getIdClasse` catch the NumberFormatException and return null. The helper catches it in the same place and also returns null. A product row with `id_prodotto` 7 gives 7 either way.

A test should pin down three cases for each getter. A numeric id comes back as the same Integer. A non-numeric id comes back as null. A missing field value still throws rather than returning null. The existing container test already checks that bacterium and product both give 2 after loading an analysis. Adding a class-id assertion would cover the third delegation.

@@ -415,6 +415,20 @@
 		((DataComboBoxModel)cmbBacterium.getModel()).updateElementList(rowSet);
 
 	}
+
+	private Integer getSelectedId(JComboBox combo, String field){
+		DataComboBoxModel model = (DataComboBoxModel)combo.getModel();
+		RowSet rs = model.getRowSet();
+
+		String value = rs.getValueOf(combo.getSelectedItem(), field).toString();
+
+		try{
+			// Only the parse is guarded: a non-numeric id returns null.
+			return Integer.parseInt(value);
+		}catch (Exception e) {
+			return null;
+		}
+	}
 	
 	// campione[.matrice[bacteria,classe]], analysis[bacteria,matrice]
 	public Analysis getAnalysis(){
@@ -491,48 +505,13 @@
 		return analysis;
 	}
 	public Integer getIdBacterium(){
-
-
-		DataComboBoxModel model = (DataComboBoxModel)cmbBacterium.getModel();
-		RowSet rs = model.getRowSet();
-
-		String value = rs.getValueOf(cmbBacterium.getSelectedItem(), "id_bacterium").toString();
-
-		try{
-
-			// Only the parse is guarded: a non-numeric id returns null.
-			return Integer.parseInt(value);
-
-		}catch (Exception e) {
-			return null;
-		}
-
+		return getSelectedId(cmbBacterium, "id_bacterium");
 	}
 	public Integer getIdProdotto(){
-		DataComboBoxModel model = (DataComboBoxModel)cmbProdotto.getModel();
-		RowSet rs = model.getRowSet();
-
-		String value = rs.getValueOf(cmbProdotto.getSelectedItem(), "id_prodotto").toString();
-
-		try{
-			return Integer.parseInt(value);
-		}catch (Exception e) {
-			return null;
-		}
-
+		return getSelectedId(cmbProdotto, "id_prodotto");
 	}
 	public Integer getIdClasse(){
-		DataComboBoxModel model = (DataComboBoxModel)cmbClasse.getModel();
-		RowSet rs = model.getRowSet();
-
-		String value = rs.getValueOf(cmbClasse.getSelectedItem(), "id_classe").toString();
-
-		try{
-			return Integer.parseInt(value);
-		}catch (Exception e) {
-			return null;
-		}
-
+		return getSelectedId(cmbClasse, "id_classe");
 	}
 	
 	public Boolean getStopOnLidOpen() {
